Only cancelling can be sent for the lock the connection service holds, and that outcome only goes to the log. A screen that wants to pause, continue or end the connected lock's rental must look up the lock number and application context itself. Any rental command for the connected lock should be sendable with its outcome reported through the usual rental callback, and cancelling should keep working as it does now.

Today `cancelRental` reads `LockConnectionService.getInstance().lockNumber` when it is called. It passes that number to `startRentalWithPin` together with the application context from `LinkaAPIServiceConfig` and `RentalAction.CANCEL.ordinal()`. It hands over an anonymous `RentalCallback` that only logs. That is the one place where the class works on "the lock we are connected to". The enum also defines `PAUSE`, `CONTINUE` and `END`, but none of them can be sent that way. The cancel outcome never reaches a caller, even though the rest of the class promises that every outcome reaches the caller through `RentalCallback`.

I want a public static method that takes a `RentalAction` and a `RentalCallback`. It does the lookup `cancelRental` does now and forwards everything to `startRentalWithPin`. `cancelRental` then becomes a thin wrapper that passes `CANCEL` and its logging callback. That keeps a single place that reads the connection service's lock number. Taking the enum rather than a raw int, as `startRentalWithPin` does, means a caller cannot send an ordinal outside the five commands the server understands. The enum order stays as it is, because the ordinal is the wire command. I don't add a separate cancel-with-callback overload, because the general method already covers that with `CANCEL`.

Behaviour of the existing call does not change. `cancelRental()` with a lock number of "1003" calls `startRentalWithPin(appContext, "1003", 4, loggingCallback)` now, and it does exactly the same afterwards. The log line "Cancel rental: done" or "Cancel rental: " plus the message is unchanged. With the new method, sending `PAUSE` for the same lock calls `startRentalWithPin(appContext, "1003", 2, callback)`. The caller's callback then gets the result of `rentalResponseCallback`: success with the reply's message and a fresh `Rental`, or failure with a non-null message. As with the other rental commands, the returned `Rental` is not stored, so the caller decides whether to put it into `DataObjectsController`.

The lock number is still read at call time, not captured earlier, so a reconnect between screens is respected. I do not add a null check on the lock number. `cancelRental` sends whatever is there today, and guarding only the new path would make the two behave differently. The selected card is still attached inside `startRentalWithPin`, as before. The comment about the outcome being logged at error level stays with the logging callback so it stays accurate.

A test should pin down that `cancelRental()` still sends command 4 for the connection service's lock number and still only logs. It should also check that the new method with `PAUSE`, `CONTINUE` and `END` sends 2, 1 and 3 for that same number and delivers success, message and rental to the supplied callback. A failing reply should reach that callback with `success` false and a non-null message.

@@ -193,16 +193,25 @@
      * Cancels the rental of the lock whose number the connection service holds.
      */
     public static void cancelRental() {
-        // Reads the connection service's lockNumber when the method is called and sends it through
-        // the PIN request with the CANCEL command.
-        String lockNumber = LockConnectionService.getInstance().lockNumber;
-        startRentalWithPin(LinkaAPIServiceConfig.getApplicationContext(), lockNumber, RentalAction.CANCEL.ordinal(), new RentalCallback() {
+        sendActionForConnectedLock(RentalAction.CANCEL, new RentalCallback() {
             @Override
             public void callback(boolean success, String message, Rental rental) {
                 // The outcome is only logged, and at error level even when it succeeded.
                 LogHelper.e(TAG, "Cancel rental: " + (success ? "done" : message));
             }
         });
+    }
+
+    /**
+     * Sends action for the lock whose number the connection service holds, through the PIN
+     * request, and hands the outcome to callback just as startRentalWithPin does. The Rental
+     * passed on success is not stored; the caller stores it when it wants to.
+     */
+    public static void sendActionForConnectedLock(RentalAction action, RentalCallback callback) {
+        // Reads the connection service's lockNumber when the method is called and sends the
+        // action's ordinal as the command.
+        String lockNumber = LockConnectionService.getInstance().lockNumber;
+        startRentalWithPin(LinkaAPIServiceConfig.getApplicationContext(), lockNumber, action.ordinal(), callback);
     }
 
     /**
